The category popup lets the user pick an order type, and the adapter remembers the pick: it stores the selected type and marks the matching bean as chosen. Nothing of this reaches the screen, though. Every row is drawn the same way, so once the popup is reopened the user cannot tell which category is active.

Callers should be able to give the adapter a text color for the selected row. That row is then drawn in that color and all other rows keep their layout color. Screens that never set a color must look exactly as they do today.

Today the adapter's selection state lives only in memory. setSelectedType stores selectedType, walks items, calls setChoose(true) on the bean whose getItemType() matches and setChoose(false) on the others, and remembers the match as selectedItem. getView then builds the row text from the type name and, when getOrderNum() is non-zero, the count in parentheses. It passes that text through Html.fromHtml into detailTextView. Neither the chosen flag nor selectedType is consulted there, so the selection never shows in the list. The popup classes call setSelectedType on click and when the list is first filled, so the state is kept up to date. It just is not drawn.

I want an opt-in highlight. The caller supplies a resolved color int, and the row whose type equals selectedType gets that text color. I add a public setSelectedTextColor(int) that stores the color, sets a boolean that turns highlighting on, and calls notifyDataSetChanged so visible rows redraw. A matching clearSelectedTextColor turns it off again, and hasSelectedTextColor reports whether it is on. The boolean is needed because every int is a valid color, 0 included, so no sentinel value could mean "unset". A caller that never calls the setter gets exactly today's rows. That matters because the two popups that use this adapter call only setItems, setSelectedType and the getters.

For deciding which row to highlight, I compare data.getItemType() with selectedType rather than checking the bean's chosen flag or comparing against selectedItem. Comparing with selectedItem would be wrong after a setSelectedType call for a type that has no bean. The comment on setSelectedType notes that selectedItem then keeps its old value while every chosen flag is cleared, so highlighting selectedItem would point at a row that is no longer selected. Comparing types gives the same answer as the chosen flags in the normal case. It also stays right when setItems swaps in a fresh list whose beans have never had their flags set, because the type comparison does not depend on those flags. It also keeps the adapter from relying on a getter of the bean that it does not use today.

Recycling is the main edge case. getView reuses convertView and its ViewHolder, so a view drawn red for the selected row can come back for an unselected one. Setting the color only in the selected branch would leave the red behind. The non-highlight branch must therefore always restore a color, and that color has to be whatever the row layout declares, which the adapter does not know in advance. So ViewHolder captures detailTextView.getTextColors() right after ButterKnife.bind, when the view is freshly inflated and untouched, and keeps it as a ColorStateList. Restoring with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout may define, which a single int would flatten. This needs an import of android.content.res.ColorStateList.

The restore runs even when highlighting is off. On a fresh view that simply sets the layout's own colors again, which changes nothing visible. It also covers the case where a caller turns highlighting off with clearSelectedTextColor after some rows were already drawn in the highlight color.

Take two beans, A with an order count of 5 and B with 0, selectedType B, and a highlight color of red. Under the present lines the rows read "A(5)" and "B", both in the layout color, and nothing marks B. With the new lines and setSelectedTextColor(red) called, the rows still read "A(5)" and "B", but "B" is red and "A(5)" keeps the layout color. If the user then picks A, setSelectedType(A) notifies the list. On rebind the view for B, possibly reused, gets its captured default colors back, and "A(5)" turns red. Without the setter call both rows look exactly as before.

The row text itself does not change. The name and count are assembled as before and still go through Html.fromHtml, and the color is set after setText. One interaction is worth noting: if a type name carries its own color markup, the span from Html.fromHtml draws over the TextView's text color, so such a name would not show the highlight. The existing comment already warns that markup in names is rendered, so I leave that as it is. The early return null paths for a missing bean or a missing type are untouched and never reach the color code.

The class header comment describes what each row shows. I extend it to say that when a selected text color is set, the selected type's row is drawn in that color and the rest keep their layout color. That way the comment stays accurate.

A test should pin down a few things. Without a color set, getView leaves the text colors equal to the layout's. After setSelectedTextColor, only the row whose type equals selectedType gets the color. A view first bound as the selected row and then rebound for another row returns to the captured default colors. After clearSelectedTextColor, no row keeps the highlight. setSelectedType with a type absent from items should highlight nothing, even though selectedItem still holds the earlier bean.

@@ -2,12 +2,14 @@
  * Feeds the category popup with order-type beans and keeps track of which type is selected.
  * setSelectedType marks the matching bean as chosen, and getSelectedType and getSelectedItem
  * return it to the popup. Each row shows the type name, followed by its pending order count when
- * the count is non-zero.
+ * the count is non-zero. When a selected text color is set, the row whose type equals the selected
+ * type is drawn in that color and every other row keeps the text color of its layout.
  */
 package com.lanritia.android.hyt.activities.order.orderlistdetail.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,10 +61,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Draws the row of the selected type in the given color. The value is a resolved color int, not
+   * a resource id. Other rows keep the color of their layout.
+   */
+  public void setSelectedTextColor(int color) {
+    this.selectedTextColor = color;
+    this.hasSelectedTextColor = true;
+    notifyDataSetChanged();
+  }
+
+  /** Stops highlighting the selected row, so every row uses the color of its layout again. */
+  public void clearSelectedTextColor() {
+    this.hasSelectedTextColor = false;
+    notifyDataSetChanged();
+  }
+
+  public boolean hasSelectedTextColor() {
+    return hasSelectedTextColor;
+  }
+
   private List<MediumWindowBean> items;
   private OrderType selectedType;
   private MediumWindowBean selectedItem;
   private Context context;
+  // Any int is a valid color, so a separate flag tells whether selectedTextColor is in use.
+  private int selectedTextColor;
+  private boolean hasSelectedTextColor;
 
   public MediumWindowAdapter(Context context) {
     this.context = context;
@@ -112,15 +137,26 @@
     // The text goes through Html.fromHtml, so any markup in a type name is rendered instead of
     // shown as characters.
     holder.detailTextView.setText(Html.fromHtml(sb.toString()));
+    // The highlight follows selectedType rather than selectedItem, which can be stale when the
+    // last selected type had no bean.
+    if (hasSelectedTextColor && selectedType == data.getItemType()) {
+      holder.detailTextView.setTextColor(selectedTextColor);
+    } else {
+      // Recycled rows may still carry the highlight, so always restore the layout colors.
+      holder.detailTextView.setTextColor(holder.defaultTextColors);
+    }
     return convertView;
   }
   
   class ViewHolder {
     @BindView(R.id.detail_TextView)
     TextView detailTextView;
+    // Text colors from the row layout, captured before any highlight is applied.
+    ColorStateList defaultTextColors;
 
     ViewHolder(View view) {
       ButterKnife.bind(this,view);
+      defaultTextColors = detailTextView.getTextColors();
     }
   }
 }
